The trip list can only be filtered by date when both a begin and an end time are sent. If a user fills in only one of the two, the date filter is silently dropped and every trip is listed. If a date field is submitted empty, the empty value is still used as a date bound, and the result is probably an empty or failing list.

The list should accept open-ended ranges. A begin time alone should show trips still running on or after it, and an end time alone should show trips that started on or before it. Blank values should count as not given.

In getAll, the date part of the query reads beginTime and endTime straight from the request and passes each through escapeHql. It adds a filter only when both are non-null. That filter is a three-way overlap test: the start falls inside the range, the end falls inside the range, or the trip encloses the range. With exactly one parameter present, the whole if block is skipped and the list comes back with no date restriction at all. From the user's side, the field they filled in has no effect.

There is a second gap in the same lines. request.getParameter returns an empty string, not null, when a form field is submitted empty. escapeHql passes "" through as "". The `!= null` check then succeeds, and the query compares startDatetime and endDatetime against ''. Depending on the database, that string either fails to convert or matches nothing. Either way a cleared date field breaks the list rather than meaning "no bound". A whitespace-only value behaves the same.

The wanted behaviour follows directly from the overlap idea already encoded. A trip overlaps [begin, ∞) exactly when its end is at or after begin. It overlaps (−∞, end] exactly when its start is at or before end. Those are the two one-sided conditions I add as else-if branches after the existing both-bounds branch. They use >= and <= so that they agree with the inclusive BETWEEN in the two-sided case. A trip that ends at exactly the begin instant counts as overlapping in both forms.

I considered one alternative: fill the missing side with a sentinel, such as a very early or very late date, and reuse the three-clause expression. That avoids new branches. However, it hardcodes magic dates into the HQL and produces a needlessly complex query. Two short one-sided clauses are clearer and easier to index. The existing two-sided expression stays exactly as it is, so behaviour with both bounds present does not change.

For blanks, I add a small private static helper next to escapeHql. It returns null for null or all-whitespace input and otherwise returns the trimmed value. Each parameter is normalised with it before escaping, so escapeHql still sees either null or a real value and its null pass-through keeps working. Trimming also helps the case where a date picker leaves trailing spaces, which would otherwise end up inside the quoted literal. I deliberately do not parse or reformat the dates. The current code hands the raw string to the database, and changing the accepted format would be a separate matter.

The header comment of the class describes the listing as using "access and date filters". I extend that to mention that the date range may be open-ended, so the summary stays accurate. The overlap comment above the branches still describes the two-sided case correctly. Each new branch gets its own short comment. I also add one line explaining why blanks count as missing.

Here are some examples. With beginTime=2024-03-05 and no endTime, the present code adds no date clause and lists every trip the user may see. The new code adds " and e.endDatetime >= '2024-03-05'". A trip from the 3rd to the 4th drops out, while a trip from the 3rd to the 10th and one from the 8th to the 9th remain. With beginTime="" and endTime="2024-03-07", the present code builds "between '' and '2024-03-07'" in several places. The new code treats beginTime as absent and adds only " and e.startDatetime <= '2024-03-07'".

The access filters earlier in getAll are untouched. The personPin clause for the id -1 user and the fileterAuth clause for non-superusers are still added first, so the date clause always narrows an already access-limited set. Requests that send both bounds, or neither, behave as before. The only exception is that blank strings now mean "neither", where before they produced the '' comparison. Nothing else in the action reads these parameters. The export goes through queryConditions and biz.getExportHql and is probably built elsewhere, so export filtering is not affected by this change.

Tests should pin down the following. Only beginTime yields exactly the endDatetime >= clause. Only endTime yields exactly the startDatetime <= clause. Both yield the unchanged three-clause expression. Empty and whitespace-only values add no date clause. A value containing a quote is still doubled by escapeHql after trimming. A boundary case is also worth checking: a trip whose endDatetime equals beginTime must be listed under the begin-only filter, matching the inclusive two-sided behaviour.

@@ -1,5 +1,6 @@
 /*
- * Serves the trip-record web actions: listing with access and date filters, saving after
+ * Serves the trip-record web actions: listing with access and (possibly open-ended) date
+ * filters, saving after
  * approval-flow and overlap checks, deleting, opening edit pages and exporting. Each action works
  * on state inherited from ExportCrudAction: the pager, entity, id, idsArr, request, retStr and
  * msgStr. JSON-style actions write their result through writerRetResult and return null, so no
@@ -50,13 +51,21 @@
         }
         // Example: with a range from the 5th to the 7th, a trip from the 3rd to the 10th matches
         // only the third clause, because neither of its endpoints falls inside the range.
-        String beginTime = escapeHql(request.getParameter("beginTime"));
-        String endTime = escapeHql(request.getParameter("endTime"));
+        // Blank values count as missing, so a cleared date field does not filter on ''.
+        String beginTime = escapeHql(trimToNull(request.getParameter("beginTime")));
+        String endTime = escapeHql(trimToNull(request.getParameter("endTime")));
         // trips overlapping the [beginTime, endTime] range
         if (beginTime != null && endTime != null) {
             pager.putConnectHql(" and (e.startDatetime between '" + beginTime + "' and '" + endTime
                     + "' or e.endDatetime between '" + beginTime + "' and '" + endTime + "' "
                     + "or (e.startDatetime < '" + beginTime + "' and e.endDatetime > '" + endTime + "'))");
+        } else if (beginTime != null) {
+            // Only a start is given: trips that have not ended before it, including those still
+            // running on or after beginTime.
+            pager.putConnectHql(" and e.endDatetime >= '" + beginTime + "'");
+        } else if (endTime != null) {
+            // Only an end is given: trips that started on or before it.
+            pager.putConnectHql(" and e.startDatetime <= '" + endTime + "'");
         }
         return super.getAll();
     }
@@ -178,6 +187,15 @@
         return "editPage";
     }
 
+    // treats a missing or blank request value as absent, otherwise returns it trimmed
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // doubles single quotes so a value cannot leave its HQL string literal
     private static String escapeHql(String value) {
         // Null passes through unchanged.
